The top row of the category ranking shows up to three products, but it goes wrong when it is bound with fewer than three. Because rows are recycled, the slots without a product keep the picture, title, price and tap target from whatever the row showed before. A user can then see a product that does not belong to the current ranking, and tapping it acts on that old product. Slots with no product should show nothing and respond to nothing, and should come back normally once the row has enough products again. Rows with three or more products should look and behave as they do now.

The loop in bindData walks dataList and writes slot one at index 0, slot two at index 1 and slot three at index 2. It only ever touches a slot for which there is a bean. Nothing runs for the slots beyond the end of the list, and the javadoc on the method says so openly: unused slots are left alone and keep the text, image and tag from the holder's previous bind. In a RecyclerView, where a holder is bound again and again with different data, that is a defect and not a neutral default.

The visible half of the problem is the stale picture, title and price. The worse half is the tag. Each layout gets a click listener in the constructor, and the bean stored through setTag is what onClick reads back. A leftover tag means the slot is not merely showing an old product, it is still wired to it, so a tap goes through with a bean that is absent from the list just passed in.

Take a holder first bound with beans A, B and C, then bound again with a list holding only D. Under the present lines the loop runs once, with i equal to 0. Slot one shows D and is tagged with D. Slot two still shows B and is tagged with B, and slot three still shows C and is tagged with C. The row claims three products when the data has one. An empty list is the extreme case: the loop body never runs and all three old products stay in place.

With the new lines the same second bind fills slot one with D, and then a second loop starts at dataList.size(), which is 1, and runs while i is below mSlots.length, which is 3. It visits indexes 1 and 2, sets their tags to null and makes their layouts INVISIBLE. B and C are gone from the screen and from the tap path. For an empty list the second loop starts at 0 and clears all three slots.

Hiding a slot creates an obligation that the present code does not have. If a later bind brings three beans to that holder, the layouts hidden earlier must be shown again, or the row would stay short for good. So filling a slot has to begin by setting its layout to VISIBLE. Binding D alone and then E, F and G therefore ends with three visible slots, each tagged with its own bean.

That obligation is why I do not want to patch the three branches separately. The branches for i == 0, i == 1 and i == 2 are the same code with different field names, and a filled state and an empty state would now have to agree in every copy. Missing the visibility reset in one of them would give a product that vanishes after recycling, which is easy to overlook in review. I prefer to let the first branch serve every slot and let the views be looked up by index.

To do that I group the six views of a slot in a small private class, Slot, and keep an array mSlots in display order. The array is built in the constructor after the click listeners are set, so the bound fields are already filled when the references are copied. The annotated fields keep their names and types, since the generated binding class works on a CategoryRankingTopHolder target and relies on them. The constructor still takes just the inflated view, so the adapter that creates the holder is unaffected.

I considered a helper method taking the bean and six views as parameters. It would work, but the clearing pass would still need its own way to get from an index to a layout, most likely another chain of comparisons. The array answers both questions, which slot to fill and which slots are left over, with the same index.

For the empty state I choose INVISIBLE and not GONE. The three layouts probably share the width of the row, and collapsing one could stretch or shift its neighbours. INVISIBLE keeps the space, and it is also what this code already does for the origin price when there is no coupon. An invisible view takes no touches, so setting the tag to null is partly a second safeguard, but it also drops the reference to a bean the row no longer shows.

I do not reset the texts or the image of a cleared slot. They sit inside a hidden layout, so nobody sees them, and the next fill overwrites every one of them: sell count, image, title, price, and either the origin text or its visibility. An image request still running for the old product may finish into a hidden view, which is harmless, and a later load into the same ImageView replaces it.

Lists longer than three deserve a check. The present loop assigns the redpack tab id to the bean before it looks at the index, so the fourth bean receives 90018 just before the method returns. I keep that order, because code elsewhere may read the value from that bean. The early return also skips the clearing loop, which is correct, since a list of four or more leaves no slot unused. With exactly three beans the clearing loop starts at 3 and does nothing.

Price handling must come through untouched, because it moves from three copies to one. A valid bean with a coupon, a coupon final price of 59.9, a presale reduction of 10 and a final price of 69.9 passes 49.9 to setPrice and sets the origin text to ¥69.9, in any slot, before and after. If the subtraction gives 0 or less, the final price is still used, and without a coupon the origin price view is still made INVISIBLE. The exposure call stays at the end of the fill, once per filled slot and in list order, so a cleared slot reports nothing.

One comment becomes false and another incomplete, and both need to follow the behaviour. The javadoc of bindData currently promises that unused slots keep their old content, and it should say instead that they are cleared. The summary at the top of the file describes what bindData does with the first three beans, and it should mention what happens to a slot left without one.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding three beans and then one should leave the first layout visible and tagged with the new bean, and the other two invisible with a null tag. Binding three again should make all of them visible with the new tags. An empty list after a full one should clear every slot, and a list of four should fill three slots and still set the redpack tab id on the fourth bean. A coupon bean placed in the second or third slot would confirm that the shared price code writes to the right views.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ranked products of a category in fixed slots of one RecyclerView row, and
  * handles taps on them. bindData copies each of the first three beans into its slot's views,
- * stores the bean as the slot layout's tag, and reports an exposure once per bean. onClick reads
+ * stores the bean as the slot layout's tag, and reports an exposure once per bean. Slots left
+ * without a bean are hidden and lose their tag. onClick reads
  * that tag back to build a route URL and send a click event. The page id and path id passed to
  * bindData are kept in fields because onClick needs them later.
  */
@@ -92,6 +93,10 @@
      * source path.
      */
     private String mPathId;
+    /**
+     * The three slots in display order, so the bean at index i belongs to mSlots[i].
+     */
+    private final Slot[] mSlots;
 
     public CategoryRankingTopHolder(View itemView) {
         super(itemView);
@@ -101,12 +106,18 @@
         mItemLayoutOne.setOnClickListener(this);
         mItemLayoutTwo.setOnClickListener(this);
         mItemLayoutThree.setOnClickListener(this);
+        // Also after binding, because each slot copies its view references from the fields.
+        mSlots = new Slot[]{
+                new Slot(mItemLayoutOne, mIvImgOne, mTvSellNumOne, mTvTitleOne, mTvPriceOne, mTvPriceOriginOne),
+                new Slot(mItemLayoutTwo, mIvImgTwo, mTvSellNumTwo, mTvTitleTwo, mTvPriceTwo, mTvPriceOriginTwo),
+                new Slot(mItemLayoutThree, mIvImgThree, mTvSellNumThree, mTvTitleThree, mTvPriceThree, mTvPriceOriginThree)
+        };
     }
 
     /**
      * Fills slot i from dataList[i] for i = 0..2 and returns at the fourth item. With fewer than
-     * three items, the unused slots are left alone and keep the text, image and tag from this
-     * holder's previous bind.
+     * three items, the unused slots are hidden and their tags removed, so nothing from this
+     * holder's previous bind can be seen or tapped.
      */
     public void bindData(List<ClassifyInfosBean> dataList, int mTabId, String mPathId) {
         this.mPageId = mTabId;
@@ -116,17 +127,20 @@
             // Every bean gets the same fixed redpack tab id, replacing any earlier value; onClick
             // appends it to the URL.
             bean.setRedpackTabId(String.valueOf(90018));
-            if (i == 0) {
+            if (i < mSlots.length) {
+                Slot slot = mSlots[i];
+                // An earlier bind with fewer items may have hidden this slot.
+                slot.layout.setVisibility(View.VISIBLE);
                 // onClick reads this tag back; without it, a tap on this slot only reaches the
                 // auto-track call.
-                mItemLayoutOne.setTag(bean);
-                mTvSellNumOne.setText(formatNumber(bean.getSellAmounts()));
-                Glide.with(mIvImgOne.getContext())
+                slot.layout.setTag(bean);
+                slot.tvSellNum.setText(formatNumber(bean.getSellAmounts()));
+                Glide.with(slot.ivImg.getContext())
                         .load(bean.getImg())
                         .placeholder(R.drawable.default_img_product)
                         .centerCrop()
-                        .into(mIvImgOne);
-                mTvTitleOne.setText(bean.getTitle());
+                        .into(slot.ivImg);
+                slot.tvTitle.setText(bean.getTitle());
 
                 Double finalPrice = bean.getFinalPrice();
                 // The coupon price applies only when the bean is valid and has a coupon. Example:
@@ -135,62 +149,14 @@
                 // final price is shown.
                 if (bean.isValid() && bean.isHasCoupon()) {
                     double couPriceFinal = bean.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(bean);
-                    mTvPriceOne.setPrice("", couPriceFinal > 0 ? couPriceFinal : finalPrice);
-                    mTvPriceOriginOne.setVisibility(View.VISIBLE);
-                    mTvPriceOriginOne.setText("¥" + finalPrice);
+                    slot.tvPrice.setPrice("", couPriceFinal > 0 ? couPriceFinal : finalPrice);
+                    slot.tvPriceOrigin.setVisibility(View.VISIBLE);
+                    slot.tvPriceOrigin.setText("¥" + finalPrice);
                 } else {
-                    mTvPriceOne.setPrice("", finalPrice);
+                    slot.tvPrice.setPrice("", finalPrice);
                     // INVISIBLE rather than GONE, so the origin price view still takes its space
                     // in the layout.
-                    mTvPriceOriginOne.setVisibility(View.INVISIBLE);
-                }
-
-                //埋点
-                uploadShowStatistics(bean);
-
-            } else if (i == 1) {
-                mItemLayoutTwo.setTag(bean);
-                mTvSellNumTwo.setText(formatNumber(bean.getSellAmounts()));
-                Glide.with(mIvImgTwo.getContext())
-                        .load(bean.getImg())
-                        .placeholder(R.drawable.default_img_product)
-                        .centerCrop()
-                        .into(mIvImgTwo);
-                mTvTitleTwo.setText(bean.getTitle());
-
-                Double finalPrice = bean.getFinalPrice();
-                if (bean.isValid() && bean.isHasCoupon()) {
-                    double couPriceFinal = bean.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(bean);
-                    mTvPriceTwo.setPrice("", couPriceFinal > 0 ? couPriceFinal : finalPrice);
-                    mTvPriceOriginTwo.setVisibility(View.VISIBLE);
-                    mTvPriceOriginTwo.setText("¥" + finalPrice);
-                } else {
-                    mTvPriceTwo.setPrice("", finalPrice);
-                    mTvPriceOriginTwo.setVisibility(View.INVISIBLE);
-                }
-
-                //埋点
-                uploadShowStatistics(bean);
-
-            } else if (i == 2) {
-                mItemLayoutThree.setTag(bean);
-                mTvSellNumThree.setText(formatNumber(bean.getSellAmounts()));
-                Glide.with(mIvImgThree.getContext())
-                        .load(bean.getImg())
-                        .placeholder(R.drawable.default_img_product)
-                        .centerCrop()
-                        .into(mIvImgThree);
-                mTvTitleThree.setText(bean.getTitle());
-
-                Double finalPrice = bean.getFinalPrice();
-                if (bean.isValid() && bean.isHasCoupon()) {
-                    double couPriceFinal = bean.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(bean);
-                    mTvPriceThree.setPrice("", couPriceFinal > 0 ? couPriceFinal : finalPrice);
-                    mTvPriceOriginThree.setVisibility(View.VISIBLE);
-                    mTvPriceOriginThree.setText("¥" + finalPrice);
-                } else {
-                    mTvPriceThree.setPrice("", finalPrice);
-                    mTvPriceOriginThree.setVisibility(View.INVISIBLE);
+                    slot.tvPriceOrigin.setVisibility(View.INVISIBLE);
                 }
 
                 //埋点
@@ -200,6 +166,14 @@
                 // Items after the third have no slot, so binding ends here.
                 return;
             }
+        }
+        // A recycled row may still hold products from its previous bind in the slots that got no
+        // bean this time.
+        for (int i = dataList.size(); i < mSlots.length; i++) {
+            Slot slot = mSlots[i];
+            slot.layout.setTag(null);
+            // INVISIBLE keeps the slot's space, so the filled slots stay where they are.
+            slot.layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -275,4 +249,26 @@
         HomeClickUtils.uploadKeyExposureViewStatistics(itemView.getContext(), bean, "专题");
     }
 
+    /**
+     * The six views of one slot, so that all three slots are filled and cleared by the same code.
+     */
+    private static class Slot {
+        final RelativeLayout layout;
+        final ImageView ivImg;
+        final TextView tvSellNum;
+        final TextView tvTitle;
+        final PriceTextView tvPrice;
+        final TextView tvPriceOrigin;
+
+        Slot(RelativeLayout layout, ImageView ivImg, TextView tvSellNum, TextView tvTitle,
+             PriceTextView tvPrice, TextView tvPriceOrigin) {
+            this.layout = layout;
+            this.ivImg = ivImg;
+            this.tvSellNum = tvSellNum;
+            this.tvTitle = tvTitle;
+            this.tvPrice = tvPrice;
+            this.tvPriceOrigin = tvPriceOrigin;
+        }
+    }
+
 }
